The settings screen swallows almost every problem without a trace. If the account fails to load, the error messages that loading collects are thrown away, and the error-report row just never appears. If a switch click cannot be matched to its row, nothing happens. If the colour dialog fails to open, only a bare stack trace is printed. Nothing records whether leaving the screen started the initial sync, or what the password screen returned. I want each of these paths to leave a clear, tagged log entry, so that a misbehaving settings row can be diagnosed from the device log.

The activity does a handful of things that can quietly go wrong, and none of them says anything when they do. I want one consistent log tag for the class and a warning or debug line at each decision point where behaviour now depends on state the user cannot see. The platform's own `android.util.Log` is the natural tool. It needs one import and a `TAG` constant, and no new dependency.

The clearest gap is in the `SetAdapter` constructor. It builds an `errMsgList`, passes it to `CloudApi.getInstance().loadAccount(errMsgList, false)`, and then never looks at it again. `getItemCount` accepts a null `userInfo` and shows five rows, so a failed load simply hides the error-report row. Whatever `loadAccount` put in the list is lost. I will write each collected message as a warning, plus one warning when `userInfo` comes back null. I deliberately do not log the phone number that `getItemCount` compares against. The row count already tells the story, and writing an account's phone number into the device log is something I want to avoid. I also do not call `getItemCount` from the constructor just to log it. That would move any failure in the comparison earlier, and I want this change to alter no behaviour.

The switch click handler is the second silent area. It walks up from the button looking for an ancestor with id `ll_parent`. It asks `recyclerView.getChildAdapterPosition` for that ancestor's position, then `findViewHolderForAdapterPosition`, and at each step a miss just falls through. There are four distinct misses. The button may have no parent at all. The walk may end without meeting `ll_parent`, in which case parent is just the last ancestor reached. The position may be negative, NO_POSITION, or the holder lookup may return null. From the outside all of these look the same: the user taps and nothing happens. I will give each its own warning so they can be told apart. For the no-`ll_parent` case I include the fallback view itself in the message, because that view is exactly what will be handed to `getChildAdapterPosition`.

I keep the existing `if (parent != null)`, `if (position >= 0)` and `if (viewHolder != null)` guards exactly as they are. The logging goes in as separate checks just before each guard, rather than as else branches at the far end of the nested block. That keeps the control flow identical and the reading order top-down. The comment on NO_POSITION currently says the click "does nothing", so I reword it to say the click is logged and otherwise does nothing.

Inside the successful path I add one debug line per setting. The first two rows log the new auto-sync or open-folder-first value right after it is stored. The password row logs which `PSWActivity` type it is about to launch: 3 when a password exists, 1 when none does. That launch is the moment the on-screen switch and the stored string can disagree. The switch is flipped visually, but nothing is written until the password screen returns.

That return path is the third place. `onActivityResult` rebinds row 2 for request code 0 regardless of the result code. I will log the result code together with whether `KEY_STR_PWD_LOCK` is non-empty at that moment. The log then shows directly whether the password flow actually stored or cleared something. Other request codes are currently ignored without comment. I log them at debug level as ignored, not as warnings, since `super.onActivityResult` may legitimately see codes meant for other components.

In `onBackPressed` the activity compares `isChecked`, captured by the field initializer when the object was built, with the stored `KEY_BOL_AUTO_SYN` at exit. It fires two `startService` calls, type 1 then type 4, only on a false-to-true change. I will log both values unconditionally, so every exit records why sync did or did not start. Inside the branch I log that the initial sync is being requested. `startService` returns null when the service cannot be found, and the code discards that result today. I will check it and warn for the type that failed. The calls, their order and their extras stay exactly the same. Only the discarded return value gets inspected.

Take two examples. A user arrives with auto-sync off, so `isChecked` is false, and turns it on, so `checked` is true. Today two start requests go out and nothing is written to the log. Afterwards the same two requests go out, preceded by a debug line saying creation=false and now=true, and an info line about the initial sync. If `HandleService` were missing from the manifest, a warning for each type would follow. A second user arrives with sync already on and leaves it on, so both values are true. Today nothing happens and nothing is logged. Afterwards nothing is started either, but the debug line shows both values as true, which explains the silence.

The colour row is the last place. The click builds a `DialogSelectColor` and shows its inner `dialog` only when it is non-null. It catches any exception from `show()` and calls `e.printStackTrace()`. I replace that with `Log.e` using the tag and the throwable, which keeps the stack trace but files it under the class tag. I add a warning for the null-inner-dialog branch, which today is indistinguishable from the user never tapping. When a colour is picked, I log the new value in hex right after `themeColor` is updated. That shows what the later `ACTION_SKIN_CHANGE` broadcast carries in spirit. The comment above the dialog code says exceptions are "only printed" and the null dialog "simply not shown", so I rewrite it to match.

I considered a single wrapper method around `Log` and a debug flag. However, the file has no such pattern, and plain `Log.d`/`Log.w`/`Log.e` calls with one tag are what Android code of this style normally uses. Debug lines are cheap and filterable. I also considered logging inside `getItemCount` and `getItemViewType`. But the RecyclerView calls those constantly during layout and scrolling, so lines there would flood the log without explaining anything that the constructor and click logs do not already cover.

Nothing here changes what the screen shows, what preferences are written, which intents are sent or in which order. The only observable difference is log output. A test should check three things. With a mocked `loadAccount` that fills `errMsgList` and returns null, each message is logged and the list still has five rows. Clicking a switch whose row has been detached produces the no-position warning and leaves the preference untouched. Leaving the screen after an off-to-on toggle still issues exactly two start requests, type 1 then type 4.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,8 @@
  */
 public class SetActivity extends BaseActivity implements OnClickListener {
 
+    private static final String TAG = "SetActivity";
+
     private LinearLayout rootLayout;
     private RelativeLayout titleLayout;
     private RecyclerView recyclerView;
@@ -123,7 +126,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 0) {
+            boolean hasPassword = !TextUtils.isEmpty(AppPrefs.getInstance().getString("KEY_STR_PWD_LOCK"));
+            Log.d(TAG, "PSWActivity returned resultCode=" + resultCode + ", password stored=" + hasPassword);
             adapter.notifyItemChanged(2);
+        } else {
+            Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -135,20 +142,28 @@
         super.onBackPressed();
 
         // Only a false-to-true change since creation triggers work. Turning sync off, leaving it
-        // as it was, or switching it on and back off sends nothing.
+        // as it was, or switching it on and back off sends nothing. Both values are logged so
+        // the decision can be traced either way.
         boolean checked = AppPrefs.getInstance().getBoolean("KEY_BOL_AUTO_SYN");
+        Log.d(TAG, "Leaving settings, auto-sync at creation=" + isChecked + ", now=" + checked);
         /**
          * 本来未开启，设置时开启，要进行初次同步操作
          */
         if (!isChecked && checked) {
             // Two separate start requests go to HandleService, one with type 1 and then one with
-            // type 4, each in its own Intent's "type" extra.
+            // type 4, each in its own Intent's "type" extra. A null result from startService
+            // means the service was not found and is logged.
+            Log.i(TAG, "Auto-sync switched on, requesting initial sync (types 1 and 4)");
             Intent intent = new Intent(SetActivity.this, HandleService.class);
             intent.putExtra("type", 1);
-            startService(intent);
+            if (startService(intent) == null) {
+                Log.w(TAG, "HandleService could not be started for type 1");
+            }
             Intent intent2 = new Intent(SetActivity.this, HandleService.class);
             intent2.putExtra("type", 4);
-            startService(intent2);
+            if (startService(intent2) == null) {
+                Log.w(TAG, "HandleService could not be started for type 4");
+            }
         }
     }
 
@@ -171,6 +186,14 @@
 
             ArrayList<String> errMsgList = new ArrayList<String>();
             userInfo = CloudApi.getInstance().loadAccount(errMsgList, false);
+            // loadAccount reports its problems through errMsgList; they are logged so that a
+            // missing account, and with it the missing error-report row, can be traced.
+            for (String errMsg : errMsgList) {
+                Log.w(TAG, "loadAccount: " + errMsg);
+            }
+            if (userInfo == null) {
+                Log.w(TAG, "No account loaded, settings list shows 5 rows");
+            }
         }
 
         /**
@@ -298,12 +321,23 @@
                                 }
                                 v = parent;
                             }
+                            if (parent == null) {
+                                Log.w(TAG, "Switch click ignored: clicked view has no parent");
+                            } else if (parent.getId() != R.id.ll_parent) {
+                                Log.w(TAG, "Switch click: no ancestor with id ll_parent, falling back to " + parent);
+                            }
                             if (parent != null) {
                                 int position = recyclerView.getChildAdapterPosition(parent);
                                 // A negative result, NO_POSITION, means the row has no current
-                                // adapter position, and the click does nothing.
+                                // adapter position; the click is logged and otherwise does nothing.
+                                if (position < 0) {
+                                    Log.w(TAG, "Switch click ignored: row has no adapter position");
+                                }
                                 if (position >= 0) {
                                     ToggleViewHolder viewHolder = (ToggleViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                                    if (viewHolder == null) {
+                                        Log.w(TAG, "Switch click ignored: no view holder at position " + position);
+                                    }
                                     if (viewHolder != null) {
                                         if (position == 0) {
                                             // Auto-sync and open-folder-first flip both the switch
@@ -311,11 +345,13 @@
                                             boolean checked = AppPrefs.getInstance().getBoolean("KEY_BOL_AUTO_SYN");
                                             viewHolder.toggleButton.setChecked(!checked, true);
                                             AppPrefs.getInstance().putBoolean("KEY_BOL_AUTO_SYN", !checked);
+                                            Log.d(TAG, "Auto-sync switched to " + !checked);
                                         }
                                         if (position == 1) {
                                             boolean checked = AppPrefs.getInstance().getBoolean("KEY_BOL_OPEN_FOLD_FIRST");
                                             viewHolder.toggleButton.setChecked(!checked, true);
                                             AppPrefs.getInstance().putBoolean("KEY_BOL_OPEN_FOLD_FIRST", !checked);
+                                            Log.d(TAG, "Open-folder-first switched to " + !checked);
                                         }
                                         if (position == 2) {
                                             // The password switch is flipped on screen, but no
@@ -325,6 +361,7 @@
                                             // from the stored string.
                                             boolean checked = !TextUtils.isEmpty(AppPrefs.getInstance().getString("KEY_STR_PWD_LOCK"));
                                             viewHolder.toggleButton.setChecked(!checked, true);
+                                            Log.d(TAG, "Password switch clicked, opening PSWActivity with type " + (checked ? 3 : 1));
                                             if (checked) {
                                                 Intent intent = new Intent(SetActivity.this, PSWActivity.class);
                                                 intent.putExtra("EXTRA_INT_TYPE", 3);
@@ -354,21 +391,24 @@
                     arrowViewHolder3.itemView.setOnClickListener(new OnClickListener() {
                         @Override public void onClick(View v) {
                             // A new DialogSelectColor is built on each click. An exception thrown
-                            // while showing it is only printed, and a null inner dialog is simply
-                            // not shown.
+                            // while showing it is logged and swallowed, and a null inner dialog is
+                            // logged and not shown.
                             DialogSelectColor dialog = new DialogSelectColor(SetActivity.this);
                             try {
                                 if (dialog.dialog != null) {
                                     dialog.dialog.show();
+                                } else {
+                                    Log.w(TAG, "Color dialog has no inner dialog, nothing shown");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to show color dialog", e);
                             }
                             dialog.listener = new DialogSelectColor.OnColorSelectedListener() {
                                 @Override public void onColorSelected(int color) {
                                     // Storing the color in themeColor makes switch rows that
                                     // onCreateViewHolder creates later use it as well.
                                     themeColor = color;
+                                    Log.d(TAG, "Theme color changed to #" + Integer.toHexString(color));
                                     rootLayout.setBackgroundColor(color);
                                     titleLayout.setBackgroundColor(color);
                                     DeviceUtils.setStatusBarColor(SetActivity.this, color);
